When the floating panel's play-all runs many files over several rounds, the logs are hard to read afterwards. A failed playback logs only the error message, not which file or round it came from. Successful files leave no completion line. The run ends without saying how long it took, how many playbacks failed, or where the report went. Per-file outcomes and an end-of-run summary should be traceable from logcat alone.

playAllSequentially swaps in a callback for each file, and each callback captures `file`, `index` and `currentRound`. Its onPlaybackError still logs only "回放失败：" plus the message and "跳过继续下一个", so the file that failed is lost. onPlaybackFinish logs nothing and just posts the next step after 500 ms. At the end, the else branch calls generateFinalReport and passes the path only to the panel, which may be null, so the report location never reaches the log. The round line "第 N 轮快照已记录" also gives no hint whether anything in that round went wrong. All the context a diagnostic line needs is already captured in the closures. It just isn't written out.

To summarise a run I need a little state that outlives the recursive calls: a list of failures and a start timestamp. Both are plugin fields placed next to playAllSequentially. They are reset when the method is entered with index 0 and currentRound 1, which is exactly how onPlaybackAll begins a run. Later rounds re-enter with index 0 but currentRound + 1, so they do not reset. I could pass an accumulator through the recursion instead. That would change the private signature and the onPlaybackAll call site for a purely diagnostic concern, so fields are the smaller and clearer choice. Each failure entry records the round and the file, since the same file can fail in one round and pass in another.

For the final summary I report `currentRound` rather than `totalRounds`. If the panel ever passes a count below 1, the existing code still plays round 1 and then reports, so currentRound is the number of rounds actually played. An empty file list still gets a start line and a summary showing zero files and zero failures, which matches the snapshot-only behaviour described in the method comment. The round snapshot line gains the running failure count. Nothing changes in control flow, delays, report generation or panel updates, and the metrics calls stay exactly where they are. The only observable difference is log output.

Take two files, a.json and b.json, with count 2, where b.json fails in round 1. Today logcat shows "回放失败：<msg>，跳过继续下一个", then "第 1 轮快照已记录" and "第 2 轮快照已记录", and nothing at the end. With the new lines, the error line names b.json and round 1. Each successful file logs "回放完成". The snapshots read "累计失败 1 个". The run closes with "全部回放结束：共 2 轮，2 个文件，耗时 … ms，失败 1 次，报告：<path>", followed by a warning listing "第 1 轮：<b.json path>".

A test should drive a fake player through two rounds with one error and check two things. The failure list holds exactly one round-tagged entry at the end. A second run starting at round 1 clears it again instead of accumulating across runs.

@@ -328,23 +328,40 @@
         Log.i(TAG, "悬浮录制面板已显示");
     }
 
+    // Failed playbacks of the current play-all run, tagged with their round, for the end-of-run log.
+    private final java.util.List<String> playAllFailures = new java.util.ArrayList<>();
+    // When the current play-all run started, used to log its total duration.
+    private long playAllStartTime;
+
     /**
      * 顺序回放全部录制文件，每轮结束记录一次快照，全部轮次结束后生成报告
      */
     private void playAllSequentially(final java.util.List<String> files, final int index, final int totalRounds, final int currentRound) {
+        // A run always enters with index 0 in round 1, so that is where the diagnostics are reset.
+        if (index == 0 && currentRound == 1) {
+            playAllFailures.clear();
+            playAllStartTime = System.currentTimeMillis();
+            Log.i(TAG, "全部回放开始：共 " + files.size() + " 个文件，" + totalRounds + " 轮");
+        }
         // An index past the end closes the round with a snapshot, then either restarts at index 0
         // for the next round or, after the last round, writes the final report. E.g. two files and
         // totalRounds 2 play files 0 and 1, take snapshot 1, play files 0 and 1 again, take
         // snapshot 2, then report; an empty list only takes the snapshots.
         if (index >= files.size()) {
             perfMonitor.takeRoundSnapshot(currentRound);
-            Log.i(TAG, "第 " + currentRound + " 轮快照已记录");
+            Log.i(TAG, "第 " + currentRound + " 轮快照已记录，累计失败 " + playAllFailures.size() + " 个");
 
             if (currentRound < totalRounds) {
                 // The next round begins with a direct call, without the delay used between files.
                 playAllSequentially(files, 0, totalRounds, currentRound + 1);
             } else {
                 String reportPath = perfMonitor.generateFinalReport(PERF_REPORT_DIR);
+                long elapsed = System.currentTimeMillis() - playAllStartTime;
+                Log.i(TAG, "全部回放结束：共 " + currentRound + " 轮，" + files.size() + " 个文件，耗时 " + elapsed
+                        + " ms，失败 " + playAllFailures.size() + " 次，报告：" + reportPath);
+                if (!playAllFailures.isEmpty()) {
+                    Log.w(TAG, "全部回放失败列表：" + playAllFailures);
+                }
                 if (floatingButton != null) {
                     floatingButton.updateStateToPlaybackIdle();
                     floatingButton.showPerfReport(reportPath);
@@ -374,6 +391,7 @@
 
             @Override
             public void onPlaybackFinish() {
+                Log.i(TAG, "回放完成：" + file + "（第 " + currentRound + " 轮）");
                 // The next file is posted to the main looper after 500 ms instead of being called
                 // from inside the callback, so it starts from the main thread after a pause.
                 new Handler(Looper.getMainLooper()).postDelayed(() ->
@@ -382,7 +400,8 @@
 
             @Override
             public void onPlaybackError(String errorMsg) {
-                Log.e(TAG, "回放失败：" + errorMsg + "，跳过继续下一个");
+                Log.e(TAG, "回放失败：" + file + "（第 " + currentRound + " 轮）：" + errorMsg + "，跳过继续下一个");
+                playAllFailures.add("第 " + currentRound + " 轮：" + file);
                 // A failed file is skipped after a shorter 200 ms delay, so one bad file does not
                 // end the whole run.
                 new Handler(Looper.getMainLooper()).postDelayed(() ->
